The good video preview screen keeps the display awake for as long as it is open. Someone who puts the phone down on a preview comes back to a lit screen and a drained battery. Let the caller set a limit through an intent extra, `keep_screen_on_millis`, a long in milliseconds. Once that much time passes without user input, the normal display timeout should apply again. Any new input, or coming back to the screen, should keep the display awake for another full period. Callers that leave the extra out, or pass zero or less, must see no change.

In onCreate the activity calls getWindow().addFlags(128), and 128 is the platform's keep-screen-on window flag. Nothing afterwards takes it off, so the display stays lit for as long as this window is showing, whether or not anyone is watching. That suits a short clip being viewed and is wasteful for a preview left on a table. The caller has no say in it either, because the flag is set unconditionally.

I want this to be opt-in. Some previews may run for several minutes without a touch, and a fixed idle limit would let the display go dark in the middle of one. Only the caller knows what it is opening, so the limit belongs in the intent. GoodVideoPreviewFragment builds an intent for this activity, and if it does not set the new extra, which still has to be checked, it keeps today's behaviour. The default of 0 and anything negative mean no limit, and in that case the countdown code returns before it touches the window at all.

For noticing input I prefer the platform's onUserInteraction callback to hooks in the separate touch and key handlers. The platform calls it when a touch begins and when a key or trackball event is sent to the activity, so one override covers them all. It does not fire for every move within a drag, so a single drag longer than the limit could lose the flag while the finger is still down. For limits of a minute or so I accept that, since the next touch brings the flag back.

The countdown begins in onStart rather than in onCreate. onStart runs after creation and again each time the activity returns from being stopped, which is exactly when a new full period is due. onStop cancels the pending release, so no callback holds on to a stopped activity and no stale timer clears the flag shortly after the user returns. Adding the flag again on every restart is harmless when it is already set, and it is what restores the flag after it has been released. The addFlags call in onCreate stays where it is, because it still serves callers without a limit.

I post the release through the decor view, so no separate handler is needed. On first launch onStart runs before the window is attached; the view then queues the callback and starts counting at attachment, so the first period begins when the preview actually appears. Each restart removes the earlier callback before posting another, so only one release is ever pending.

Take an extra of 60000 with the screen left untouched. Today the value is ignored and the display is still held on after ten minutes. With the limit in place, the flag is cleared after 60 seconds and the system's own timeout takes over. If the user taps at 45 seconds, the release moves to 105 seconds. With no extra, getLongExtra yields 0, the method returns early, and the flag from onCreate stays as before.

Two details concern callers. The extra has to be stored as a long: an int under the same key makes getLongExtra fall back to 0, which means no limit, so the field's comment states the type. A huge value such as Long.MAX_VALUE would overflow the delay arithmetic and release at once, so a caller who wants no limit should leave the extra out. I also need to check that the preview's player does not request keep-screen-on through its own view, since that would probably hold the display awake regardless of this flag.

The new override gets no PatchProxy guard, because the numbers in those guards look assigned and I should not make one up. That makes two comments inaccurate, the class header and the note on the slide-back hooks, so both need rewording. A test should pin down four cases: no extra leaves the flag set indefinitely, a limit clears it after that idle time, input before the limit postpones the release, and stopping then restarting brings the flag back with a full period.

@@ -2,7 +2,8 @@
  * Hosts one GoodVideoPreviewFragment in the window's content area and passes it this activity's
  * back presses, touch events and finish. onCreate reuses the fragment already registered under its
  * tag or creates a new one, so the fragment field is set only from onCreate onward, and each
- * forwarding method checks it for null first. Every method except the two slide-back flags starts
+ * forwarding method checks it for null first. An intent extra can limit how long the screen is kept
+ * on without input. Every method except the two slide-back flags and the idle countdown starts
  * with a PatchProxy call; when that call reports isSupported, the body is skipped and the proxied
  * result is returned where there is one. NBS instrumentation calls bracket the super call in the
  * lifecycle, key and touch callbacks.
@@ -26,7 +27,19 @@
 
 @NBSInstrumented
 public class GoodVideoPreviewActivity extends BaseActivity {
+    /**
+     * Optional intent extra, a long: how many milliseconds without user input the screen is kept
+     * on. When it is absent, zero or negative, the screen is kept on for as long as this is open.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis";
+
     private GoodVideoPreviewFragment fragment;
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(128);
+        }
+    };
 	public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -69,6 +82,8 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(bundle);
         StatusBarHelper.setImmersionStatusBarColorAndMode(this, -16777216, false);
+        // Keeps the screen on. When the intent sets an idle limit, the countdown that clears this
+        // flag again begins in onStart.
         getWindow().addFlags(128);
         // After recreation, the fragment manager may already hold the fragment under this tag, and
         // reusing it keeps its state instead of creating a new one.
@@ -98,7 +113,7 @@
     }
 
     /**
-     * Both slide-back hooks return false unconditionally and, unlike the other overrides, have no
+     * Both slide-back hooks return false unconditionally and, unlike most other overrides, have no
      * PatchProxy guard.
      */
     @Override
@@ -154,6 +169,7 @@
         }
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
+        restartIdleCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -162,6 +178,28 @@
             return;
         }
         NBSAppInstrumentation.activityStop(this);
+        getWindow().getDecorView().removeCallbacks(this.releaseScreenTask);
         super.onStop();
     }
+
+    /**
+     * Called by the platform when a touch begins or a key or trackball event arrives, so any input
+     * starts a new idle period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        long keepOnMillis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L);
+        if (keepOnMillis <= 0) {
+            return;
+        }
+        // The flag may have been cleared by an earlier countdown, so it is set again each time.
+        getWindow().addFlags(128);
+        getWindow().getDecorView().removeCallbacks(this.releaseScreenTask);
+        getWindow().getDecorView().postDelayed(this.releaseScreenTask, keepOnMillis);
+    }
 }
